The realtime screen drops readings. When one message carries several values, such as mileage, rpm and door state together, only the first known key gets through. The rest are thrown away, so gauges and grid rows lag behind the car until a later message happens to lead with their key. In the same way, one malformed value throws away the whole message, including good readings next to it. Every known reading in a message should reach the screen, in the same order as today. A bad value should cost only itself. "Paired" handling should stay as it is.

Right now `run()` takes the raw string from `RealtimeResponse.getRealtimeData(intent)` and logs it. `RequestUtils.parseRequestParams` turns it into a map. Then a single if/else chain runs. The chain first tests for the literal "Paired", then tests `params.get("308")`, "307", "306", "305", "301", "303", "312", "313" and finally "3", and only the first key that is present is applied. The header comment says this plainly: only the first key found is applied, even if the message holds several. The parser is handed the whole decoded map, so there is nothing in the shape of the data that forces this. It is simply how the chain is built.

That is the real weakness. The map can hold any number of entries, but the chain uses at most one. A message holding 308 and 307 updates the kilometer pointer and label, and the rpm pointer never moves for that message. Door state under key "3" sits at the very end of the chain, so it is the most likely to be starved. Any other key in the same message wins over it.

The error handling makes it worse. The whole chain sits inside one try, and the catch logs `e.toString()` and returns. The 307 branch divides `Double.valueOf(rotationSpeed)` by 1000. The 303 branch and the door branch call `Integer.parseInt`. A non-numeric value in any of these throws and ends the message. Today that only loses the single key that would have been applied anyway. Once every key is applied, one bad value must not silently cost its neighbours.

What I want is that every known key present in the message gets applied, in the same priority order as the current chain. Each key should be isolated from the others' failures. "Paired" keeps its meaning of starting realtime mode and nothing else.

The plan is to keep the branch bodies as they are and change only how they are reached. I add a fixed array of keys, in chain order: 308, 307, 306, 305, 301, 303, 312, 313, 3. `run()` loops over it. For each key it reads the value from the map and skips the key when the value is null, which matches today's `params.get(...)!=null` tests. It then enters a per-key try. Inside that try, the old chain stays an else-if chain, but each condition compares the loop's `key` with `StringUtils.equals`. Each body reads the loop's `value` instead of calling `params.get` a second time. Only one branch can match a given key, so the chain still picks exactly one body per key. The order of the array replaces the order of the chain as the priority.

I considered iterating over the map's own entries. I rejected that because the order of a map from `parseRequestParams` is not something I want to rely on. The fixed array keeps the application order stable and identical to the old precedence. It also quietly ignores unknown keys, as the chain does today.

I also considered pulling each branch into its own private method. That would be tidier, but it would move every body around for no behavioural gain. Keeping the bodies in place inside the loop means the conversions stay byte-for-byte what they are: the /1000 rpm scaling, the `BigDecimal.valueOf(detail, 3)` half-up rounding, and the door bit masks. Merging the repeated `refreshGrid()` calls into one call at the end is tempting. But each grid branch calls it right after its own `updateItemValue`, and leaving that alone is the smallest safe step. A message with both 301 and 303 will simply refresh the grid twice.

"Paired" needs care. Today it is the first arm of the chain, so a "Paired" message does nothing else. In the new shape I start realtime mode and return immediately, before the loop. The map is still built before the check, as the existing comment says, so a message that makes `parseRequestParams` throw still fails the same way as before. The `return` sits inside the outer try, which is fine for a `Runnable`.

The outer catch stays and still logs `e.toString()`, but it now only sees failures outside the per-key blocks. Examples are a failure in reading or parsing the message, or a null map, where the loop's `params.get` would throw. Its comment needs mending to say so. The new inner catch logs the key and value together with the exception, so a log line says which reading was dropped. It then lets the loop continue with the next key.

Two examples. First, a message whose map holds 308 → "1200" and 307 → "2500". Today the 308 branch matches first. `showKilometerPointer("1200")` runs and `kilometerText` shows "1200", and 307 is ignored. With the loop, 308 is applied the same way. Then 307 gives `rowvalue` = 2500 / 1000 = 2.5, so `showRpmPointer("2.5")` runs and `rowValueText` shows "2500".

Second, a map holding 307 → "abc", 306 → "40" and 3 → "68". Today 307 wins the chain, `Double.valueOf("abc")` throws, and the catch drops the whole message, so neither oil nor doors change. With the loop, the 307 attempt throws inside its own try and is logged with "307=abc", and the rpm views keep their old values. Then 306 sets the oil pointer and `oilMassText` to "40". Then key 3 with 68 (0x44) opens the right front and right rear door images, closes both left ones, and calls `updateDoorStatusText()`.

Edge cases: the 312 and 313 branches still hand null to `updateItemValue` for a state other than "1" or "0". That was existing behaviour and it is not this task's concern. A message with none of the known keys runs the loop, skips every entry and changes nothing, as today. The door comment about every door being reset on each message stays true, because the door body is unchanged. The 307 comment that sends a non-number "to the catch block" has to say that it is now this key's catch block, and that the other keys still apply. The file header has to stop promising first-key-only and whole-message drops.

The indentation inside the loop won't be perfectly nested. Re-indenting every branch body would touch dozens of unchanged lines, so I leave the bodies where they are and keep the brace structure explicit.

A test should pin down four things. A map with several known keys updates every matching view. A non-numeric 307 or 303 value leaves the other keys of the same message applied. "Paired" starts realtime mode and applies nothing else. The application order follows the key array, so that when the same view could be touched twice, the last writer matches today's precedence.

@@ -1,10 +1,11 @@
 /*
  * Parses one realtime message taken from a broadcast intent and applies it to RealTimeActivity's
  * gauges, text fields, grid adapter and door images. RequestUtils turns the message into a
- * key/value map. An if/else chain then checks the keys in a fixed order, so only the first key
- * found is applied, even if the message holds several. A message that is exactly "Paired" starts
- * realtime mode instead. Any exception in any branch, such as a value that is not a number, is
- * logged, the message is dropped, and the views keep their earlier values.
+ * key/value map. Every known key the message holds is then applied, in a fixed order, so a
+ * message that carries several readings updates all of them. A message that is exactly "Paired"
+ * starts realtime mode instead. An exception while applying one key, such as a value that is not
+ * a number, is logged and only that key is dropped: its views keep their earlier values and the
+ * other keys of the message still apply. An exception outside the keys drops the whole message.
  */
 package com.velrolor.chebao.activity;
 
@@ -46,43 +47,55 @@
           //配对后刷新实时数据
           if(StringUtils.equals(data,"Paired")){
         	 RealTimeActivity.startRealtimeModel(receiver.activity);
-          }
+        	 return;
+          }
+          // Every key the message holds is applied, in the order of REALTIME_KEYS. Each key has
+          // its own try block, so a bad value drops only that key and the others still reach
+          // the views.
+          for(String key:REALTIME_KEYS)
+          {
+          String value=params.get(key);
+          if(value==null)
+        	  continue;
+          try
+          {
           //里程 308
-          else if(params.get("308")!=null){
-        	  String kmstr=params.get("308");
+          if(StringUtils.equals(key,"308")){
+        	  String kmstr=value;
         	  // The same raw string drives both the pointer and the label.
         	  receiver.activity.showKilometerPointer(kmstr);
     		  receiver.activity.kilometerText.setText(kmstr);	
         	  
           }
           //发动机转速307
-          else if(params.get("307")!=null) 
-          {
-        	  String rotationSpeed=params.get("307");
+          else if(StringUtils.equals(key,"307"))
+          {
+        	  String rotationSpeed=value;
         	  // The pointer gets thousands of rpm while the label keeps the raw value: "2500"
         	  // gives 2.5 to showRpmPointer and "2500" to rowValueText. A value that is not a
-        	  // number throws here and ends in the catch block.
+        	  // number throws here and ends in this key's catch block below, so the other keys
+        	  // of the message are still applied.
         	  double rowvalue=Double.valueOf(rotationSpeed)/Double.valueOf(1000);
     		  receiver.activity.showRpmPointer(String.valueOf(rowvalue));
     		  receiver.activity.rowValueText.setText(rotationSpeed);
   				
           }
           //油量306
-          else if(params.get("306")!=null){
-        	  String oil=params.get("306");
+          else if(StringUtils.equals(key,"306")){
+        	  String oil=value;
         	  receiver.activity.showOilPointer(oil);
         	  receiver.activity.oilMassText.setText(oil);
           }
           //305
-          else if(params.get("305")!=null){
-        	  String waterTemp=params.get("305");
+          else if(StringUtils.equals(key,"305")){
+        	  String waterTemp=value;
         	  receiver.activity.showWaterTempPointer(waterTemp);
         	  receiver.activity.waterTempText.setText(waterTemp);
           }
           
           //301，以km显示
-          else if(params.get("301")!=null){
-        	  String distance=params.get("301");
+          else if(StringUtils.equals(key,"301")){
+        	  String distance=value;
         	  // Adapter rows are 0 distance, 1 battery, 2 engine and 3 air conditioning, and each
         	  // update is followed by refreshGrid().
         	  RealTimeActivity.adapter.updateItemValue(0,distance+"km");
@@ -91,8 +104,8 @@
           }
           
           // 电瓶电压  303
-          else if(params.get("303")!=null){
-              int detail = Integer.parseInt(params.get("303"));
+          else if(StringUtils.equals(key,"303")){
+              int detail = Integer.parseInt(value);
               // valueOf(detail, 3) reads the integer as thousandths, then the value is rounded
               // half up to two places. For example, 12587 becomes 12.587, then 12.59, and row 1
               // shows "12.59V".
@@ -102,8 +115,8 @@
           }
           
           //引擎状态 312
-          else if(params.get("312")!=null){
-        	  String engineState=params.get("312");
+          else if(StringUtils.equals(key,"312")){
+        	  String engineState=value;
         	  // This stays null for any state other than "1" or "0", and that null is what row 2
         	  // receives.
         	  String engineText=null;
@@ -116,8 +129,8 @@
           }
           
           //空调状态 313
-          else if(params.get("313")!=null){
-        	  String airconditioner=params.get("313");
+          else if(StringUtils.equals(key,"313")){
+        	  String airconditioner=value;
         	  // This stays null for any state other than "1" or "0", and that null is what row 3
         	  // receives.
         	  String airconditionerStr=null;
@@ -130,12 +143,12 @@
           }
           
 		  //车门状态 3
-          else if (params.get("3") != null) 
+          else if (StringUtils.equals(key, "3"))
           {
             // Every door is set to "1" or "0" on each message, so an earlier state never lingers.
             // Bits other than 0x40, 0x10, 4 and 1 are ignored. For 68 (0x44), the right front and
             // right rear doors get "1" and both left doors get "0".
-            int detail = Integer.parseInt(params.get("3"));
+            int detail = Integer.parseInt(value);
 
             // 右前车门
             if ((detail & 0x40) > 0) {
@@ -168,16 +181,27 @@
             // mask.
             receiver.activity.updateDoorStatusText();
           }
+          }
+          catch (Exception e) {
+            // Only this key is lost; its views keep their earlier values and the loop goes on
+            // with the next key.
+            LogUtils.error(RealTimeActivity.TAG, key+"="+value+"，"+e.toString());
+          }
+          }
          
           
         }
         catch (Exception e) {
-          // A bad message only costs itself, because the receiver creates a new parser for each
-          // broadcast.
+          // Only failures outside the per-key blocks land here, such as a message that cannot be
+          // parsed. A bad message only costs itself, because the receiver creates a new parser
+          // for each broadcast.
           LogUtils.error(RealTimeActivity.TAG, e.toString());
         }
 	}
 	
+	// Keys in the order they are applied. A key the message does not hold is skipped.
+	private static final String[] REALTIME_KEYS={"308","307","306","305","301","303","312","313","3"};
+
 	private final Intent intent;
 	final BluetoothStatusReceiver receiver;
 }
